Today every mistake on the change-password screen is reported only by a short toast. When a field is too short, the user is not told which of the three it is. When the confirmation does not match, nothing shows until save is pressed. When the server rejects the current password, focus stays wherever it was. The screen should point at the field to fix. Short fields should be marked, and so should a wrong current password. A confirmation that can no longer match should be flagged while the user types. The existing toasts and their texts stay as they are.

The screen has three password fields: oldPasswordText, newPasswordText and confirmPasswordText. All checking happens inside changePassword, which runs when the save button is pressed. If any field has fewer than three characters, one toast says that every field must be longer. If the new password and the confirmation differ, a different toast says so. If the server answers with a body other than "ok", a third toast says the password is wrong. None of these paths touches the fields themselves. The user has to read a message that disappears after a moment and then work out which box it meant.

The fix is to use the error mechanism that EditText already has. setError puts an icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there, so the popup actually shows. I keep every toast exactly as it is and call it first, as today. That way existing behaviour, and any test that waits for those toasts, still holds. The field-level marking comes on top of it.

For the length check I mark every field whose length() is below three, not only the first one. Only the first of them takes focus. The condition in the if already guarantees that at least one field is short, so the first short field is never null when focus is requested. Take an old password "ab", a new password "abcd" and a confirmation "abcd". Today this gives only the toast "تمامی فیلد ها باید بیش از سه کارکتر باشند". Afterwards the same toast appears, the old field carries "حداقل سه کارکتر", and the cursor sits in the old field. If all three fields are empty, all three are marked and the old field is focused.

For the mismatch branch the same idea applies to the confirmation field. That branch is currently a braceless else holding a single toast. It needs braces so the toast, setError and requestFocus all belong to it. The mismatch text is used by the toast and by the inline error, so I pull it into a constant and keep it character for character. Only where it is written changes; what the user reads does not.

In the server callback, the branch where response.body() is not "ok" is the wrong-password path. There I mark oldPasswordText with the same text the toast uses and focus it. The callback is delivered on the main thread, so touching the views there is safe. The HTTP-error path goes through onFailure with a null throwable. I leave it alone, because a transport or server error says nothing about which field is wrong. Marking a field there would mislead the user.

The live mismatch hint is the part that needs care. A naive equality check on every keystroke flags the confirmation from its first character until the user has typed it in full. That is noise, not help. Instead I flag the confirmation only when it can no longer become equal to the new password, which means the new password does not start with it. Suppose the new password is "secret1". A confirmation of "sec" shows nothing, because it is still a correct prefix. "sex" gets the mismatch error at once. "secret12" is flagged as well. "secret1" is clean. An empty confirmation is a prefix of anything, so an untouched field never shows an error.

Errors also have to go away. I do not rely on the platform clearing them on its own while the user types on a soft keyboard, so I attach a watcher to each of the three fields. Any edit to a field clears that field's own error, because the message described the old text. The watcher then re-runs the mismatch check. When the hint clears the confirmation because it is a prefix again, it only clears an error whose text is the mismatch message. A "too short" error set by a save attempt therefore stays in place when the user edits the new password, unless the confirmation stops being a prefix of it and the mismatch error replaces it. getError returns a CharSequence that may be null, so I test for null before comparing it with contentEquals.

Since the watcher clears the edited field first and then re-checks the confirmation, editing the confirmation itself works out too. Its old error is dropped and, if the text is still not a prefix, the mismatch error comes straight back. setError does not change the text, so the watchers cannot trigger each other in a loop.

I build the watchers through one small helper that takes the field, rather than writing three nearly identical anonymous classes in onCreate. The two empty callbacks, beforeTextChanged and onTextChanged, are required by the TextWatcher interface. All the work happens in afterTextChanged. I register the watchers after findViewById and after the api is set up. Text restored after a rotation will then also run the check, which shows the hint again for a confirmation that was already wrong. That seems right rather than harmful.

I considered disabling the save button until everything is valid, since that is the other way this screen could guide the user. It would stop changePassword from ever being reached with short fields, and the length toast would go silent. That is a visible change in behaviour that something else in the program may depend on; the account test probably drives this screen through its save button. Marking fields keeps the current flow intact and only adds information.

New imports are needed for Editable and TextWatcher from android.text. The three message texts sit next to the other fields as private constants with a short comment saying where they are shown. The existing comment that any body other than "ok" is reported as a wrong password stays true. So does the one about length() counting characters.

A test should pin down several things. A save with a two-character old password leaves the old field focused with the short-field error, while the other fields stay unmarked if they are long enough. A confirmation that stops being a prefix of the new password gets the mismatch error before any save. A confirmation that is a strict prefix gets none. Editing a marked field removes its error. A server body other than "ok" marks and focuses the old field. The existing toast texts should still be checked in every case.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
      * after onCreate has run.
      */
     RguestApi api = null;
+    // Texts shown next to the field they concern; the last two are also used by the toasts.
+    private static final String SHORT_FIELD_MESSAGE = "حداقل سه کارکتر";
+    private static final String MISMATCH_MESSAGE = "رمز عبور با تکرار رکز عبور خم خوانی ندارد";
+    private static final String WRONG_PASSWORD_MESSAGE = "کلمه عبور صحیح نمی باشد";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -61,6 +67,9 @@
         saveButton = findViewById(R.id.btn_cheang_pass_sabt);
         repository=new AppDatabase(this);
         api = ClientApi.getClientApi();
+        oldPasswordText.addTextChangedListener(clearErrorOnEdit(oldPasswordText));
+        newPasswordText.addTextChangedListener(clearErrorOnEdit(newPasswordText));
+        confirmPasswordText.addTextChangedListener(clearErrorOnEdit(confirmPasswordText));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +89,18 @@
         // example, a two-character old password is rejected before any network call.
         if (oldPasswordText.length() < 3 || newPasswordText.length() < 3 || confirmPasswordText.length() < 3) {
             Toast.makeText(this, "تمامی فیلد ها باید بیش از سه کارکتر باشند", Toast.LENGTH_SHORT).show();
+            // Each short field is marked on its own and the first of them takes focus, so the
+            // user sees which one to fix. The condition above guarantees at least one is short.
+            EditText firstShort = null;
+            for (EditText field : new EditText[]{oldPasswordText, newPasswordText, confirmPasswordText}) {
+                if (field.length() < 3) {
+                    field.setError(SHORT_FIELD_MESSAGE);
+                    if (firstShort == null) {
+                        firstShort = field;
+                    }
+                }
+            }
+            firstShort.requestFocus();
         }else {
             // The raw strings are compared, so the confirmation must match the new password
             // exactly, including case and spaces.
@@ -125,7 +146,11 @@
 
                                 } else {
                                     progressDialog.dismiss();
-                                    Toast.makeText(cheang_pass.this, "کلمه عبور صحیح نمی باشد", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(cheang_pass.this, WRONG_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    // The server rejected the current password, so that field is
+                                    // the one to correct.
+                                    oldPasswordText.setError(WRONG_PASSWORD_MESSAGE);
+                                    oldPasswordText.requestFocus();
                                 }
                             } else {
                                 // HTTP error responses reuse the failure path to get the same
@@ -145,9 +170,46 @@
                     e.printStackTrace();
 
                 }
-            }else
-                Toast.makeText(this,"رمز عبور با تکرار رکز عبور خم خوانی ندارد",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this,MISMATCH_MESSAGE,Toast.LENGTH_SHORT).show();
+                confirmPasswordText.setError(MISMATCH_MESSAGE);
+                confirmPasswordText.requestFocus();
+            }
         }
     }
+    /**
+     * Returns a watcher for one password field: any edit clears that field's own error, because
+     * the message no longer describes the new text, and then re-checks the confirmation.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                showMismatchHint();
+            }
+        };
+    }
+    /**
+     * Marks the confirmation field while it can no longer become equal to the new password. A
+     * confirmation that is still a prefix of the new password is left alone, so no error flashes
+     * while the user is part way through typing it. Only a mismatch error is cleared here.
+     */
+    private void showMismatchHint() {
+        String newPass = newPasswordText.getText().toString();
+        String confirm = confirmPasswordText.getText().toString();
+        CharSequence shown = confirmPasswordText.getError();
+        if (!newPass.startsWith(confirm)) {
+            confirmPasswordText.setError(MISMATCH_MESSAGE);
+        } else if (shown != null && MISMATCH_MESSAGE.contentEquals(shown)) {
+            confirmPasswordText.setError(null);
+        }
+    }
 
 }
